The splash ad tests cover only the straight path: the ad appears, the dismissal at the 5 s mark opens the game once, and multi-window opens the game during setup. Three edge cases go unchecked. Nothing pins down that the game stays closed just before the 5 s mark. Nothing shows that multi-window opens the game only once once the ad and timeout timers have run. Nothing covers a user leaving the splash while the ad still shows, where a late dismissal or timeout must not open the game behind their back. These cases should be tested.

The test class builds the splash with the agreement stored and the permissions granted, so it goes straight to its ad. The main test idles 100 ms and checks that the ad view holds one child and nothing has started. It then idles 5000 ms and checks that the ad is gone, AppActivity started and the splash is finishing. A further 10000 ms of idling must start nothing more. The multi-window test sets the flag before setup and checks only that the first started activity is AppActivity.

The first gap is the lower bound. After the idle(100) the test jumps a full 5000 ms and only looks again once the dismissal has certainly happened. A splash that started the game at, say, 3 s would still pass, because at 5100 ms both the early start and the expected one look the same. The header comment promises that nothing starts until the 5 s mark, so the test should look just before it. I split the jump: idle(4800) brings the clock to about 4900 ms. There the ad view must still hold its one child, getNextStartedActivity must be null and the splash must not be finishing. Then idle(200) crosses the mark, and the existing checks follow unchanged. The total time stays 100 + 4800 + 200 = 5100 ms, exactly what the test reached before. The ad is added within the first 100 ms, so its 5 s dismissal falls no later than 5100 ms, and the following idle(10000) still covers the later timeout. The isFinishing check before the mark needs assertFalse, which the imports lack, so I add that static import next to the others.

With today's lines, a splash that opened the game at 3 s would give a non-null started activity at 5100 ms, and the test would pass. With the split, the same splash fails at 4900 ms on the assertNull. A correct splash gives null there and AppActivity at 5100 ms, as before.

The second gap is in multi-window mode. The test reads the started activity once, right after setup, and stops. The splash probably still arms its ad or timeout timers in that mode, or at least may do so by mistake. If either fired later and started AppActivity again, the user would get a second game activity. The header's "exactly once" rule should hold here too. So after the existing assertion I idle 15100 ms, long enough to pass both the ad's 5 s mark and the later timeout the main test waits for. Then I require getNextStartedActivity to be null. I avoid asserting on the ad view in this mode, because the splash probably does not lay the ad out at all there, and a findViewById check could fail for the wrong reason.

The third case is new. The user leaves the splash while the ad is still showing, by pressing back or going home. The activity is torn down, but the ad's dismissal callback and the timeout are probably still queued on the main looper. If they fire after the splash is destroyed, the game pops up even though the user walked away. The new test keeps the ActivityController from buildActivity(...).setup(), idles 100 ms and confirms the ad is showing. It then drives the controller through pause, stop and destroy, idles 15100 ms and requires that nothing was started. I use the controller's lifecycle rather than calling finish() directly. That is what a real departure looks like, and it exercises whatever cleanup the splash does in onPause, onStop or onDestroy.

I thought about also covering a missing agreement or denied permissions. Those paths lead to the agreement dialog and the permission request, which this class does not set up. The @Before method deliberately fixes both as granted, so those cases belong in their own test classes. I also keep the existing checks as they are. The change only adds points where the test looks and adds cases. It loosens nothing.

The header comment describes what the class pins down, so it has to grow with the tests. It now says that nothing starts even at 4.9 s, that multi-window opens the game only once, and that a splash left during its ad opens nothing later. The test method names follow the existing plain-sentence style, and the comments inside each test stay short and explain why each step is there.

@@ -1,9 +1,10 @@
 /*
  * Tests the JS-version splash with the agreement already stored and PermissionUtil.PERMISSIONS
  * granted, so the splash goes straight to its ad. The ad view must hold the ad after 100 ms of
- * looper time, and nothing may start until the ad is dismissed at the 5 s mark. The game must then
- * open exactly once, with a later timeout opening nothing more. In multi-window mode the game
- * opens during setup itself.
+ * looper time, and nothing may start until the ad is dismissed at the 5 s mark, not even at 4.9 s.
+ * The game must then open exactly once, with a later timeout opening nothing more. In multi-window
+ * mode the game opens during setup itself, and only once. A splash left while its ad still shows
+ * must open nothing when the ad and the timeout run out later.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,14 @@
         assertEquals(1, adView.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing 5 s ends the ad, which removes it and starts AppActivity.
-        idle(5000);
+        // Just before the 5 s mark the ad is still up and nothing has started.
+        idle(4800);
+        assertEquals(1, adView.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Crossing the 5 s mark ends the ad, which removes it and starts AppActivity.
+        idle(200);
         assertEquals(0, adView.getChildCount());
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,5 +77,22 @@
         shadowOf(controller.get()).setInMultiWindowMode(true);
         SplashActivity splash = controller.setup().get();
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Neither the ad's 5 s mark nor the later timeout may open the game a second time.
+        idle(15100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheAdOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = controller.get();
+        idle(100);
+        ViewGroup adView = splash.findViewById(R.id.splash_ad_view);
+        assertEquals(1, adView.getChildCount());
+
+        // The user leaves while the ad still shows; its end and the timeout must open nothing.
+        controller.pause().stop().destroy();
+        idle(15100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
